Picking a second value, or the same one twice, while the first save is still running closes the picker twice and can pop the page beneath it. Only the latest pick should count: an earlier unfinished save should be cancelled and neither finish the picker nor report an error.

Every assignment to valuePicked calls saveValues, and saveValues starts a new createSaveRequest subscription without looking at one that may still be running. Each subscription has its own success callback that calls onFinish, and by default onFinish saves the cached user and pops the tab router. Two quick picks therefore give two independent saves and two pops. The first pop closes the picker, and the second probably removes the page under it. The two requests also run side by side, so nothing here guarantees that the later value is the one stored last.

I want a new pick to replace the pending one, so I keep the Disposable of the latest save in saveInProgress and dispose it before creating the next request. A flag that lets onFinish run only once would stop the double pop, but both writes would still compete. Ignoring picks while a save is pending would also avoid the second pop, but it would discard the newer value, which is the one the user wants. Each save still goes through addToDisposables, so cleanup through the inherited disposables keeps working, and also returns the same Disposable that I store.

Take 70f followed by 71f while the 70f save is pending. Today both requests complete and onFinish runs twice. With the change, the 70f subscription is disposed when 71f arrives, and only the 71f save calls onFinish, once. Picking 70f twice behaves the same way: two finishes today, one afterwards. Because disposal covers the observeOn step too, a completion already queued for the main scheduler but not yet run is dropped as well.

Disposing a save that has already completed or failed does nothing, so picking again after a failure starts a fresh save as before. A pick made after a successful save still finishes again, since nothing is pending by then. Cancelling cannot recall a write that has already reached its destination; how far disposal stops it depends on the createSaveRequest of each subclass, such as UserWeightPresenter, and that still has to be checked. A test should use two controllable Completables, pick twice, complete both, and expect a single pop. A second test should fail the replaced save and expect no error to be handled.

@@ -2,7 +2,8 @@
  * Loads a current value with its low and high bounds, hands them to the view presenter, and saves
  * each newly picked value before closing the picker. Subclasses supply the three reads and the
  * save request. When the presenter is created, requestCurrentValue combines the reads and delivers
- * the result on the main scheduler. Every assignment to valuePicked calls saveValues, and a
+ * the result on the main scheduler. Every assignment to valuePicked calls saveValues, which first
+ * cancels a save that is still in progress, so that only the latest pick can finish the picker. A
  * successful save runs onFinish, which by default saves the cached user and pops the tab router.
  * Each subscription is added to the inherited disposables.
  */
@@ -17,6 +18,7 @@
 import com.torrodex.coach.articles.navigation3.TaggedNavigator
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.articles.tab.TabRouterSource
@@ -78,8 +80,14 @@
             .also { addToDisposables(it) }
     }
 
+    // The most recently started save. It may already have completed or failed.
+    private var saveInProgress: Disposable? = null
+
     open fun saveValues(value: Float) {
-        createSaveRequest(value)
+        // A newer value replaces a pending save. Otherwise both saves would call onFinish, and the
+        // tab router would be popped twice.
+        saveInProgress?.dispose()
+        saveInProgress = createSaveRequest(value)
             .observeOn(schedulers.main())
             .subscribe(
                 { onFinish() },
